The system back key on strategy step 2 of the second sequence does not behave like the on-screen Back button. It just closes the screen, and because each screen finishes itself when it moves on, this probably drops the user out of the sequence instead of returning to strategy step 1. Both back actions should lead to the same place.

Today the Back button's listener calls startActivityP2Schritt2StrategieBack, which opens P2Schritt1UpActivity, and then calls finish. The hardware or gesture back key is not handled at all, so Android falls back to its default: it only finishes this activity and starts nothing. Strategy step 1 opens this screen with a plain Intent, and it probably finishes itself the same way this class does when it moves on. If so, step 1 is no longer on the back stack, and the system back key lands on whatever was below it, possibly outside the app.

I want the system back key to do exactly what the Back button does, so I am overriding onBackPressed. Duplicating the start-and-finish pair in two places would let them drift, so I am moving the pair into one private helper that both the Back listener and onBackPressed call. I considered dropping the finish calls so the normal back stack would work instead. That would change every button on this screen and on its siblings, and it would pile up instances when the user switches between strategy mode and plain mode, which the existing Down comment explicitly avoids. The helper stays private and the protected start methods keep their names and bodies, so subclasses and other code that rely on them are unaffected.

The Back comment about staying in strategy mode moves into the helper, where it is still true. onBackPressed does not call super. Calling super would finish the activity a second time through the default path, and the helper already calls finish. No other buttons change, and the Intents built by the start methods stay plain, without extras or flags.

With today's code, pressing the system back key starts no activity and only finishes this one. With the new lines, the same press starts P2Schritt1UpActivity and then finishes this one, just as a tap on buttonP2Schritt2StrategieBack does. A test should simulate the back press and assert two things: the next started Intent targets P2Schritt1UpActivity, and the activity is finishing. The test should also check that a click on the Back button still gives the same result.

@@ -69,10 +69,7 @@
          */
         this.buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt2StrategieBack();
-                // Back stays in strategy mode by going to strategy step 1, whose Forward button
-                // leads here again.
-                finish();
+                zurueckZuP2Schritt1Strategie();
             }
         });
         this.buttonP2Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +87,24 @@
                 finish();
             }
         });
+    }
+    /**
+     * Die System-Zurück-Taste verhält sich wie die Back-Schaltfläche.
+     */
+    @Override
+    public void onBackPressed() {
+        // Do not call super: the default would only finish this screen, and the previous
+        // screen has already finished itself, so the user would leave the sequence.
+        zurueckZuP2Schritt1Strategie();
+    }
+    /**
+     * Aufruf P2Schritt1UpActivity und Beenden dieser Activity.
+     */
+    private void zurueckZuP2Schritt1Strategie() {
+        startActivityP2Schritt2StrategieBack();
+        // Back stays in strategy mode by going to strategy step 1, whose Forward button
+        // leads here again.
+        finish();
     }
     /**
      * Aufruf Startseite
